Choosing "set as wallpaper" on a photo does not survive the activity being recreated. If the screen rotates, or the process is restarted, while the storage permission prompt is up, the activity forgets which photo was long-pressed. Granting the permission then applies whatever photo sits at the first position instead of the chosen one. If our own explanation dialog is open at that moment, it disappears and the request is quietly lost. The chosen photo and the open explanation dialog should carry over recreation, so that granting the permission always applies the photo the user picked.

The wallpaper action from the long-press menu has two stages. onContextItemSelected stores the tapped adapter position in pendingPosition and sets permissionRequestCode to 2. If the storage permission is missing, it either builds and shows an AlertDialog explaining the request or calls ActivityCompat.requestPermissions directly. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) when code 2 comes back granted. The whole flow depends on pendingPosition still holding the same value when the result arrives.

That value lives only in an instance field. The comment on the field says it is "kept while the permission dialog is open", but nothing writes it into the saved instance state. The system permission prompt is not part of our window, so it survives a configuration change. The result is then delivered to the new activity instance, whose pendingPosition is back at its default of 0. Take a user who long-presses the photo at position 5, rotates the device while the system prompt is showing, and taps allow. The new instance runs setAsWallpaper(0), and photoPath(0) resolves the first entry of the photo array. The wrong picture is copied and offered as wallpaper. Under the new code the saved bundle carries 5, onCreate restores it, and the same grant applies the photo at position 5.

The rationale dialog has a related problem. It is created locally inside onContextItemSelected and never stored anywhere. When the activity is destroyed while that dialog is showing, the window goes with it. The dialog is neither dismissed in onDestroy nor shown again, so the user's request simply vanishes. A dialog still attached to a destroyed activity is also the classic leaked-window case.

I want one piece of state, "a wallpaper request is waiting on the permission flow", to live in the saved instance state and be acted on again in onCreate. That means saving pendingPosition, permissionRequestCode and whether the rationale dialog was on screen. onCreate restores the first two and, if the dialog was showing, shows it again.

To re-show the dialog from onCreate, its construction has to move out of onContextItemSelected into a method of its own. I also want to keep a reference to the created AlertDialog in a field, so I can ask whether it is showing when state is saved and dismiss it in onDestroy. The listener stays the same: one listener for both buttons, positive falls out of the switch and calls requestPermissions with permissionRequestCode, and negative or anything else returns. The only addition is that a click clears the field, because after either button the dialog is gone and should not be restored. Its comment said the code is "2 as set above". Once the listener sits in its own method that wording is false, so it now says the value comes from onContextItemSelected or from the restored state.

Dismissing the dialog by pressing back fires no click, so the field can still point at a dialog that is no longer visible. For that reason the saved flag is rationaleDialog != null && rationaleDialog.isShowing(), not just a null check. A back-press therefore still drops the request as it does today, and it is not revived on the next rotation. The ordering also works out: the platform saves state before onDestroy runs, so isShowing is still true when the flag is written, and the dismissal in onDestroy happens afterwards.

I considered a second, activity-level flag that is set when the rationale is shown and cleared on click. Asking the dialog itself is simpler and cannot drift out of step with what is on screen. I also considered restoring the flow through a retained fragment or a DialogFragment. That would be more idiomatic, but it means a new class and moving the listener's access to pendingPosition and permissionRequestCode across a class boundary. For a single yes/no prompt, a saved boolean plus re-showing is enough.

For the override of onSaveInstanceState I choose public, not protected. Activity declares it protected, but AndromoActivity is the direct superclass, and it may already override it publicly. A public override compiles in both cases. It calls super first, so whatever the base class saves is kept.

The restore goes at the end of the RecyclerView setup in onCreate, after the adapter is attached. Showing a dialog from onCreate is fine because the window is not yet visible and the dialog attaches when it is. I read the ints with getInt and a default of the current field value, so a bundle saved before these keys existed leaves the fields as they are. The restored position is not range-checked. It was taken from this same adapter over the same string array, so it indexes the array exactly as the original did.

When the rationale is re-shown after a restore, I do not check whether the permission has meanwhile been granted from the system settings. If it has, tapping OK makes requestPermissions answer at once with a grant, onRequestPermissionsResult runs with code 2, and the restored pendingPosition is applied. The user still gets one confirmation, which matches what they were looking at before the rotation.

Some things stay exactly as they are. The direct path, where permission is already granted, still calls setAsWallpaper(pendingPosition) immediately. requestPermissions is still called with the literal 2 when no rationale is needed. onRequestPermissionsResult keeps its switch. I only add a comment there saying that pendingPosition may have been restored, because the code that reads it now depends on that.

onDestroy already unregisters wallpaperReceiver. After that it now dismisses and clears the dialog if one is held. This stops the leaked window and ensures a stale dialog never calls requestPermissions for an activity that no longer exists.

A test should pin down three things. First, after onContextItemSelected for group 1 and item id 5 with the permission missing, recreating the activity and delivering a granted result for code 2 calls setAsWallpaper with 5, not 0. Second, a state bundle taken while the rationale dialog is showing makes the recreated activity show it again, and OK on that dialog requests the permission with code 2. Third, cancelling the dialog with back and then recreating the activity shows no dialog. A simpler unit check is that onSaveInstanceState writes the three keys with the current field values.

@@ -86,9 +86,24 @@
 
     /**
      * The adapter position that was long-pressed, kept while the permission dialog is open so that
-     * onRequestPermissionsResult can act on the same photo.
+     * onRequestPermissionsResult can act on the same photo. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreation during the permission flow keeps the chosen photo.
      */
     private int pendingPosition;
+
+    /**
+     * Keys for the pending wallpaper request in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
+    /**
+     * The permission rationale dialog, or null when none has been shown or a button was clicked.
+     * Dismissed in onDestroy so that its window is not leaked, and shown again after recreation if
+     * it was on screen when the state was saved.
+     */
+    private AlertDialog rationaleDialog;
 
     /**
      * Set to true just before WallpaperManager.setStream and set back to false on IOException.
@@ -180,31 +195,7 @@
                         if (ContextCompat.checkSelfPermission(Gallery200592.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery200592.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // Show a dialog explaining this permission request
-                                final String message = getString(R.string.file_save_permission_request);
-                                // One listener serves both buttons. Positive breaks out of the
-                                // switch and requests the permission; negative or anything else
-                                // returns without asking.
-                                final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                            default:
-                                                return;
-                                        }
-                                        // Reads permissionRequestCode when the button is clicked,
-                                        // which is 2 as set above.
-                                        ActivityCompat.requestPermissions(Gallery200592.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                    }
-                                };
-
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
-                                        .setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener);
-                                AlertDialog dialog = alertDialogBuilder.create();
-                                dialog.show();
-
+                                showPermissionRationale();
                             } else {
                                 // No explanation needed; request the permission
                                 ActivityCompat.requestPermissions(Gallery200592.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -308,6 +299,16 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Restore a wallpaper request that was waiting on the permission flow when the activity
+        // was recreated, and show the rationale dialog again if it was open.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
+
         // Load the ad into the content ad layout
         AdLoader.loadAd(this, findViewById(R.id.contentAdLayout));
     }
@@ -329,6 +330,11 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // The state was already saved, so the dialog can be closed without losing the request.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
@@ -346,7 +352,8 @@
         // Both request sites use code 2. Any other code is passed to the superclass.
         switch (requestCode) {
             case 2:
-                // Check if the only required permission has been granted
+                // Check if the only required permission has been granted. pendingPosition may have
+                // been restored in onCreate if the activity was recreated while the prompt was up.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
                 }
@@ -364,6 +371,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending wallpaper request so that a result delivered after recreation still
+        // applies the photo that was long-pressed.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        // isShowing is checked because a back-press closes the dialog without a click.
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -376,6 +394,39 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.photo_index_main);
+    }
+
+    /**
+     * Shows a dialog explaining the storage permission request for setting a wallpaper. Positive
+     * requests the permission with permissionRequestCode; negative, or closing the dialog with back,
+     * drops the request.
+     */
+    private void showPermissionRationale() {
+        final String message = getString(R.string.file_save_permission_request);
+        // One listener serves both buttons. Positive breaks out of the switch and requests the
+        // permission; negative or anything else returns without asking.
+        final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                // The dialog closes after either button, so it is no longer restored.
+                rationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                    default:
+                        return;
+                }
+                // Reads permissionRequestCode when the button is clicked, which is 2 as set by
+                // onContextItemSelected or restored in onCreate.
+                ActivityCompat.requestPermissions(Gallery200592.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+        };
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
+                .setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener);
+        rationaleDialog = alertDialogBuilder.create();
+        rationaleDialog.show();
     }
 
     private Intent createShareIntentForPhoto(final int position) {
